The choice between a flexible and an immediate update depends only on how many times updates have been offered. A release that the publisher marks as high priority in Play therefore still starts as a flexible offer that is easy to dismiss, and so does an update that the device has left uninstalled for weeks. High-priority releases should be offered as immediate updates from the first offer, wherever Play allows that. Apps should also be able to choose an age in days after which an update is treated the same way. Ordinary releases must keep today's escalation by count.

The update type is decided in `getUpdateType`, which receives only `skipCount` and compares it with `UPDATE_CHECK_LIMIT`, which is 2. Counts 0 and 1 give `AppUpdateType.FLEXIBLE`, and 2 or more gives `AppUpdateType.IMMEDIATE`. Nothing about the release itself takes part in that comparison, so a critical fix and a cosmetic release follow exactly the same path.

The information needed for a better decision is already at hand. `startUpdateFlow` calls `updatePriority()` and `clientVersionStalenessDays()` on the `AppUpdateInfo`, but it discards both results, and by then the type has already been chosen and passed in. The cause is therefore that the two values are read in the wrong place and never used. I want them read where the type is chosen, which means `getUpdateType` has to receive the `AppUpdateInfo` along with the count.

The two signals deserve different defaults. Priority is set by the publisher for one release, on a scale of 0 to 5, and a release published without one has priority 0. Acting on a high priority is therefore safe by default, because nobody gets a different result until a publisher asks for it. I set the threshold in `URGENT_UPDATE_PRIORITY` at 4, so the two top levels count as urgent and priority 3 does not.

Staleness is different, because Play reports it by itself as the days since the device learnt of the update. A built-in limit would change the offers for ordinary releases on every device that updates slowly, and the publisher would never have asked for it. So the age limit becomes an optional constructor parameter, `stalenessLimitDays`, whose default of null leaves age out of the decision. An app that wants the behaviour passes a number of days that suits its release rhythm.

I considered expressing urgency through the count instead, for example by storing 2 as soon as an urgent release appears. That would need no new condition, but the stored value would outlive the urgent release and push the next ordinary one to `IMMEDIATE` as well. The count should keep meaning how often updates have been offered. Combining the count check with a separate check on the release keeps the two ideas apart and leaves the stored value in its present format.

Play does not always permit an immediate update. If an urgent release asked for `IMMEDIATE` on a device where that type is not allowed, the launch would probably fail, and a user who gets a flexible offer today would get nothing at all. The new shortcut therefore also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. When that returns false, the count decides alone, so a low count still leads to the flexible offer. I do not put the same check on the count path, because that would change how ordinary releases escalate, and the request is to keep that as it is.

Take a stored count of 0 and a release with priority 5, on a device that allows immediate updates. Under the present code, 0 is below 2, so the result is `FLEXIBLE`, and the user can dismiss the offer and carry on. With the new condition, the count check is still false, but 5 is at least 4 and the type is allowed, so the result is `IMMEDIATE` on the first offer. If the same release had priority 3 and no age limit were configured, the result would stay `FLEXIBLE`.

For the age rule, take a count of 1, priority 0 and a reported staleness of 45 days, again with immediate updates allowed. Today this gives `FLEXIBLE`, because 1 is below 2 and the 45 is thrown away. With `stalenessLimitDays` set to 30, 45 is at least 30 and the result becomes `IMMEDIATE`. With the parameter left at null, `isOverdue` returns false before it asks for the age, and the result is `FLEXIBLE` as today.

Play can also report no age at all, in which case `clientVersionStalenessDays()` is null. I treat that as not overdue, because forcing a full-screen update on missing information would be hard to justify. The comparison is inclusive, so an update reported at exactly 30 days meets a limit of 30. A limit of 0 makes any known age sufficient, which follows naturally from the comparison and needs no special handling.

The constructor has to stay compatible. Kotlin code that passes a context and a `SecureDeviceStorage` still compiles because the new parameter comes last and has a default. Java code would not benefit from the default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. Since I have not confirmed which language constructs this class, covering both is the cautious choice.

The count still rises before every launch, including when urgency picked the type, because an urgent offer is an offer like any other. Two of them from a count of 0 therefore bring the next ordinary release to the limit, just as two flexible offers do. Several comments need to follow the new rule. The file's opening comment and the one on `UPDATE_CHECK_LIMIT` describe a decision made by count alone, and the worked example in `handleUpdateInfo` holds only for a release that is neither urgent nor overdue. In `startUpdateFlow` the discarded priority and staleness calls go away, while `availableVersionCode()` and `packageName()` have no bearing on the type and stay.

Tests should pin the boundaries with a mocked `AppUpdateInfo`. At count 0, priority 3 should give `FLEXIBLE` and priority 4 should give `IMMEDIATE`, and priority 4 should fall back to `FLEXIBLE` when immediate updates are not allowed. With a limit of 30 days, an age of 29 or null should stay flexible, while 30 should escalate. One more case should show that a large age has no effect when no limit is given, and another that a count of 2 still gives `IMMEDIATE` at priority 0.

@@ -1,8 +1,10 @@
 /*
  * Drives Google Play in-app updates and escalates from a flexible to an immediate update once
- * updates have been offered often enough. startUpdateCheck registers the install-state listener
- * and fetches update info. When an update is available, it reads a skip count from
- * SecureDeviceStorage under update_skip_count, picks the update type and increments the count. It
+ * updates have been offered often enough, or at once when the release is urgent or overdue and
+ * Play allows it. startUpdateCheck registers the install-state listener and fetches update info.
+ * When an update is available, it reads a skip count from SecureDeviceStorage under
+ * update_skip_count, picks the update type from that count and from the priority and age that
+ * Play reports for the update, and increments the count. It
  * then launches the flow through a launcher made by registerUpdateLauncher. completeUpdate resets
  * the count only when finishing succeeds. Each startUpdateCheck replaces the stored listener, and
  * unregisterInstallStateListener removes only that latest one.
@@ -24,16 +26,28 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
-class KeeperAppUpdateManager(
+/**
+ * stalenessLimitDays is the age in days from which an available update counts as overdue and is
+ * offered as IMMEDIATE whatever the skip count, where Play allows it. The age is the number of
+ * days since the device learnt of the update. With null, the default, age plays no part.
+ */
+class KeeperAppUpdateManager @JvmOverloads constructor(
     context: Context,
-    private val secureDeviceStorage: SecureDeviceStorage
+    private val secureDeviceStorage: SecureDeviceStorage,
+    private val stalenessLimitDays: Int? = null
 ) {
     companion object {
         /**
-         * This is the skip count at which IMMEDIATE is chosen: counts 0 and 1 give FLEXIBLE, and 2
-         * or more give IMMEDIATE.
+         * This is the skip count at which IMMEDIATE is chosen for any release: counts 0 and 1 give
+         * FLEXIBLE unless the release is urgent or overdue, and 2 or more give IMMEDIATE.
          */
         private const val UPDATE_CHECK_LIMIT = 2
+
+        /**
+         * This is the Play priority from which a release counts as urgent. The publisher sets it
+         * per release on a scale of 0 to 5, and a release published without one has 0.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 4
 
         /**
          * Factory method to register the update launcher.
@@ -110,9 +124,10 @@
         // Any other availability starts no flow and leaves the count unchanged.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             val skipCount = getSkipCount()
-            // For example, a stored "1" reads as 1, which is below the limit and gives FLEXIBLE.
-            // The flow then stores "2", so the next available update is IMMEDIATE.
-            val updateType = getUpdateType(skipCount)
+            // For example, a stored "1" reads as 1, which is below the limit and gives FLEXIBLE
+            // for a release that is neither urgent nor overdue. The flow then stores "2", so the
+            // next available update is IMMEDIATE.
+            val updateType = getUpdateType(skipCount, appUpdateInfo)
 
             startUpdateFlow(appUpdateInfo, updateType, activityResultLauncher)
         }
@@ -124,8 +139,6 @@
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
         appUpdateInfo.availableVersionCode()
-        appUpdateInfo.updatePriority()
-        appUpdateInfo.clientVersionStalenessDays()
         appUpdateInfo.packageName()
 
         // The count rises before the flow launches, regardless of what the user then chooses.
@@ -138,8 +151,32 @@
         )
     }
 
-    private fun getUpdateType(skipCount: Int): Int {
-        val updateType = if (skipCount >= UPDATE_CHECK_LIMIT) {
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+    }
+
+    /**
+     * Without a configured limit no update is overdue. An update whose age Play does not report is
+     * not overdue either.
+     */
+    private fun isOverdue(appUpdateInfo: AppUpdateInfo): Boolean {
+        val limitDays = stalenessLimitDays ?: return false
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= limitDays
+    }
+
+    /**
+     * An urgent or overdue release bypasses the skip count only where Play allows an IMMEDIATE
+     * update. Elsewhere the count decides alone, so the user still gets the FLEXIBLE offer.
+     */
+    private fun shouldBypassSkipCount(appUpdateInfo: AppUpdateInfo): Boolean {
+        val isPressing = isUrgent(appUpdateInfo) || isOverdue(appUpdateInfo)
+        return isPressing && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun getUpdateType(skipCount: Int, appUpdateInfo: AppUpdateInfo): Int {
+        val isLimitReached = skipCount >= UPDATE_CHECK_LIMIT
+        val updateType = if (isLimitReached || shouldBypassSkipCount(appUpdateInfo)) {
             AppUpdateType.IMMEDIATE
         } else {
             AppUpdateType.FLEXIBLE
